The movie page tests cover paging only for the online mode and only from a freshly opened category. In playlist mode the tests never press load more, never reach the end of a group, never check what the search screen receives for a playlist group, and never press HOME. Nothing checks that returning to a category that was already fully loaded starts again from its first page. Nothing checks BACK in online mode either. These paths share the paging state with the covered ones, so a regression in them would go unnoticed. Coverage for all of them is wanted.

The test class drives MovieActivity in two modes, online and playlist. Its paging assertions all sit in the online tests. onlinePageSyncsPagesOpensDetailsAndSearch presses the grid's load-more button once and sees "Point of Impact" as the 25th card. pageCounterEndOfListAndEmptyCategory follows currentPage from 2 to 3 and sets endReached on a third call to loadPage. Both start from category "10" right after the page opens.

playlistPageShowsGroupsPagesAndDetails only gets as far as the first page. It taps row 3, sees "20 of 25" in the footer, opens the first card and presses BACK. The footer button, the append path and the end-of-list flag are never exercised for a playlist group. The playlist items probably come from the local database rather than the panel, so a shared counter like currentPage could easily drift between the two modes without any test noticing.

The same gap shows for category switching. Every test that reaches the end of a category stops there. If tapping another category and coming back kept endReached set, or left currentPage at 3, the grid would show the first 20 movies with no way to load the rest. That is exactly the case the page-counter test does not reach.

Navigation is uneven as well. HOME is tested only in online mode and BACK only in playlist mode. The search intent is checked only for the online case, where it carries "10 online 0".

I want to add cases, not rework the existing ones. The click-then-settle pair for load more appears inline in the first test, and the new tests need it several times. So I pull it into a static loadMore(MovieActivity) helper next to tap, written in the same style: it finds btn_load_more in movieRecycler, clicks it and calls settle. The first test then calls the helper instead of the two inline lines. Its behaviour stays the same, and the assertSame on movieGridAdapter, the "Point of Impact" check and the scroll check still follow it. The header comment lists the shared helpers, so it has to mention loadMore too, or it would no longer be accurate.

While in the first test I also sharpen the end-of-list check there. It currently only asserts that tv_load_more_count is gone. I add that footerAdapter.getItemCount() is 0, which pageCounterEndOfListAndEmptyCategory already shows is the state after all 25 are loaded. This pins the footer removal to the adapter and not just to a missing view.

The first new case is playlistLoadMoreAppendsAndReachesTheEnd. It opens the playlist page, where Comedy is selected and fits on one page, so the footer adapter should be empty. It taps row 3, the large group that shows "20 of 25". For that group I expect the same state the online page reaches: 20 movies, currentPage 2 and one footer item. After loadMore the adapter must be the same object, the list holds 25 and the footer is gone. A further loadPage sets endReached and keeps currentPage at 3 and the size at 25.

For the playlist details I avoid hard-coding a stream URL for the 25th item, since only the first item's id is known. Instead I compare the stream_name of the started intent with the title shown on card 24. That proves the appended cards open their own details.

The second new case covers playlist search and HOME. With Comedy selected, the search intent should carry "Comedy playlist 0", built the same way as the online "10 online 0". After tapping row 3 I compare cat_id with a.categoryId instead of guessing the group's name. Searching "Steel Horizon" there should give one hit whose card starts a details intent with that stream_name.

The btn_filter toggle is also checked in this case. Only btn_cat_filter is hidden in playlist mode, so the list toggle should still work, probably through the same listener as online. HOME then starts LauncherActivity and finishes the page, mirroring the online assertion.

The third new case, switchingCategoriesRestartsPaging, works on category "10". It loads everything: one loadMore, then one loadPage, after which endReached is true. It taps row 3, the empty category, where the grid is GONE. Then it taps row 1 again. The expected state is "10 20 2" for categoryId, movieList size and currentPage. endReached must be false, the grid VISIBLE, one footer item with "20 of 25", and "Steel Horizon" as the first card. A final loadMore must reach 25 again.

Take category "10" as a concrete example. The sequence is open, loadMore, loadPage, tap 3, tap 1. If the reset were missing, currentPage would stay at 3 and endReached would stay true, so the list would hold 20 movies with no footer. With a correct reset the values are currentPage 2, endReached false and footer count 1.

The ageGroup test already shows that tap(a, 1) restores 20-item pages after an age-group start. It never checks the counters, though, so this new case is not redundant with it.

The last case is onlineBackFinishesWithoutStartingAnything. It repeats the playlist BACK assertions in online mode: isFinishing is true and getNextStartedActivity is null. page() starts nothing, as the playlist test's null check after BACK already relies on.

The edge cases I lean on come from values stated elsewhere in the class. Category "20" is empty, row 3 in online mode is that category, and the playlist row 3 group has 25 items with "Steel Horizon" first. The playlist counter values are the one real assumption: I expect the playlist loader to share the page counter. That is exactly what the new test is meant to pin down. The page helper, which another test also uses, stays unchanged.

@@ -2,8 +2,9 @@
  * Drives MovieActivity in its online and playlist modes against the panel server: the category
  * list, the paged movie grid with its load-more footer, details, search, the parental PIN, age
  * groups and background category loading. The static helpers are shared with other tests: page
- * opens and waits for movies, tap selects a category row, pin answers the latest PIN dialog, text
- * reads a TextView or null, and key sends a key-down. Each interaction is followed by settle so
+ * opens and waits for movies, tap selects a category row, loadMore presses the grid's load-more
+ * button, pin answers the latest PIN dialog, text reads a TextView or null, and key sends a
+ * key-down. Each interaction is followed by settle so
  * that background loads and posted UI updates finish before the assertions.
  */
 package lantevik.streambox.activity;
@@ -50,6 +51,12 @@
     static void tap(MovieActivity a, int row) throws Exception {
         // Clicks the title view inside the given visible row, not the row itself.
         a.categoryRecycler.getChildAt(row).findViewById(R.id.tv_cat_title).performClick();
+        settle();
+    }
+
+    static void loadMore(MovieActivity a) throws Exception {
+        // Clicks the load-more button in the footer of the movie grid.
+        a.movieRecycler.findViewById(R.id.btn_load_more).performClick();
         settle();
     }
 
@@ -84,15 +91,15 @@
         assertEquals("20 of 25", text(a.movieRecycler, R.id.tv_load_more_count));
         assertEquals(View.GONE, a.progressBar.getVisibility());
         Object grid = a.movieGridAdapter;
-        a.movieRecycler.findViewById(R.id.btn_load_more).performClick();
-        settle();
+        loadMore(a);
         // Load more appends to the same adapter instead of replacing it, and the grid scrolls
         // down.
         assertSame(grid, a.movieGridAdapter);
         assertEquals("Point of Impact", text(a.movieRecycler.getChildAt(24), R.id.tv_movie_title));
         assertTrue(a.movieRecycler.getScrollY() > 0);
-        // With all 25 loaded, the footer count view is gone.
+        // With all 25 loaded, the footer count view is gone and the footer holds no item.
         assertNull(text(a.movieRecycler, R.id.tv_load_more_count));
+        assertEquals(0, a.footerAdapter.getItemCount());
         // The filter button toggles the category list between GONE and VISIBLE.
         a.findViewById(R.id.btn_filter).performClick();
         assertEquals(View.GONE, a.categoryRecycler.getVisibility());
@@ -149,6 +156,61 @@
         key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void playlistLoadMoreAppendsAndReachesTheEnd() throws Exception {
+        MovieActivity a = page(new Intent().putExtra("pageType", "playlist"));
+        // Comedy fits on one page, so the footer holds nothing.
+        assertEquals(0, a.footerAdapter.getItemCount());
+        tap(a, 3);
+        // The large group pages like an online category: 20 items, currentPage 2 and a footer.
+        assertEquals("20 2 1", a.movieList.size() + " " + a.currentPage + " " + a.footerAdapter.getItemCount());
+        Object grid = a.movieGridAdapter;
+        loadMore(a);
+        // Load more appends to the same adapter, and the footer goes away once all 25 are shown.
+        assertSame(grid, a.movieGridAdapter);
+        assertEquals(25, a.movieList.size());
+        assertEquals("Steel Horizon", text(a.movieRecycler.getChildAt(0), R.id.tv_movie_title));
+        assertNull(text(a.movieRecycler, R.id.tv_load_more_count));
+        assertEquals("3 0", a.currentPage + " " + a.footerAdapter.getItemCount());
+        // An appended card opens its own movie.
+        String last = text(a.movieRecycler.getChildAt(24), R.id.tv_movie_title);
+        a.movieRecycler.getChildAt(24).findViewById(R.id.fd_movie_card).performClick();
+        assertEquals(last, shadowOf(a).getNextStartedActivity().getStringExtra("stream_name"));
+        // A further load finds nothing: endReached is set and nothing else changes.
+        a.loadPage();
+        settle();
+        assertTrue(a.endReached);
+        assertEquals("3 25", a.currentPage + " " + a.movieList.size());
+    }
+
+    @Test
+    public void playlistSearchGetsTheCurrentGroupAndHomeLeaves() throws Exception {
+        MovieActivity a = page(new Intent().putExtra("pageType", "playlist"));
+        a.findViewById(R.id.iv_search).performClick();
+        Intent s = shadowOf(a).getNextStartedActivity();
+        // Search receives the selected group, pageType "playlist" and age group 0.
+        assertEquals("Comedy playlist 0", s.getStringExtra("cat_id") + " " + s.getStringExtra("pageType") + " " + s.getIntExtra("age_group", -1));
+        tap(a, 3);
+        a.findViewById(R.id.iv_search).performClick();
+        s = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.categoryId + " playlist 0", s.getStringExtra("cat_id") + " " + s.getStringExtra("pageType") + " " + s.getIntExtra("age_group", -1));
+        SearchActivity search = open(SearchActivity.class, s);
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText("Steel Horizon");
+        assertEquals("1 Steel Horizon", found.getChildCount() + " " + text(found.getChildAt(0), R.id.tv_movie_title));
+        found.getChildAt(0).findViewById(R.id.fd_movie_card).performClick();
+        assertEquals("Steel Horizon", shadowOf(search).getNextStartedActivity().getStringExtra("stream_name"));
+        // Only the category filter button is hidden; the filter button still toggles the list.
+        a.findViewById(R.id.btn_filter).performClick();
+        assertEquals(View.GONE, a.categoryRecycler.getVisibility());
+        a.findViewById(R.id.btn_filter).performClick();
+        assertEquals(View.VISIBLE, a.categoryRecycler.getVisibility());
+        // HOME starts the launcher and finishes this activity, as in online mode.
+        key(a, KeyEvent.KEYCODE_HOME);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -184,6 +246,30 @@
     }
 
     @Test
+    public void switchingCategoriesRestartsPaging() throws Exception {
+        MovieActivity a = page(new Intent());
+        loadMore(a);
+        a.loadPage();
+        settle();
+        assertTrue(a.endReached);
+        // The empty category hides the grid; going back to "10" starts again from page one.
+        tap(a, 3);
+        assertEquals(View.GONE, a.movieRecycler.getVisibility());
+        tap(a, 1);
+        assertEquals("10 20 2", a.categoryId + " " + a.movieList.size() + " " + a.currentPage);
+        assertFalse(a.endReached);
+        assertEquals(View.VISIBLE, a.movieRecycler.getVisibility());
+        assertEquals(1, a.footerAdapter.getItemCount());
+        assertEquals("20 of 25", text(a.movieRecycler, R.id.tv_load_more_count));
+        assertEquals("Steel Horizon", text(a.movieRecycler.getChildAt(0), R.id.tv_movie_title));
+        // The restarted category still pages on to the end.
+        loadMore(a);
+        assertEquals(25, a.movieList.size());
+        assertNull(text(a.movieRecycler, R.id.tv_load_more_count));
+        assertEquals(0, a.footerAdapter.getItemCount());
+    }
+
+    @Test
     public void parentalLockByNameOrBlockedIdOpensOnlyWithThePin() throws Exception {
         new SettingsHelper(RuntimeEnvironment.getApplication()).setString("parental_pin", "2468");
         MovieActivity a = page(new Intent());
@@ -236,4 +322,13 @@
         assertEquals("4 10 8 Steel Horizon", shown(page(new Intent())));
         assertEquals("5 Comedy 8 Pizza Wars", shown(page(new Intent().putExtra("pageType", "playlist"))));
     }
+
+    @Test
+    public void onlineBackFinishesWithoutStartingAnything() throws Exception {
+        MovieActivity a = page(new Intent());
+        // BACK finishes the online page without starting another activity, as in playlist mode.
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
